The focus listener helper can register, remove and notify listeners, but it offers no way to ask which listeners are registered or whether any are. An owning component therefore cannot answer a getFocusListeners-style query, hand its listeners on to a replacement widget, or skip building an event when nobody listens. Add a read-only query that returns a snapshot of the current listeners, in calling order and never null, plus a cheap yes/no check. Both must be safe to call while a notification is running and must not change how registering or firing behaves.

Today the class keeps its listeners in a private Vector, `_focusListeners`, which starts as null and is created on the first `addFocusListener`. It is copy-on-write. While a fire call walks the list, `_focusListenerReferences` is above zero, and in that case add and remove clone the Vector before they change it. The only public operations are add, remove and the two fire methods, so an owner that wants to know who is registered has to keep its own list in parallel. That defeats the point of having a support object.

What is missing is a read side. I want a method that returns the registered listeners as a typed `FocusListener[]`, the same shape AWT components use for their own listener getters, and a boolean check for whether any are registered. Both sit naturally right after `removeFocusListener`, next to the other listener-management methods.

For the getter I copy the Vector into a fresh array with `copyInto` while holding the object's lock. Every change to the Vector happens inside a synchronized method on `this`. The fire methods never change it: they only read their snapshot. So a copy taken under the same lock always sees a consistent list. The getter does not change the Vector, so it has no reason to touch `_focusListenerReferences` or to clone first. Cloning matters only for writers that could disturb a walk in progress. The returned array is independent of the support object. A caller can overwrite its slots without touching the listener list, and later adds or removes do not show up in an array already handed out.

I considered returning the Vector itself, or a clone of it. Returning the live Vector would let outside code mutate it behind the reference count and break the copy-on-write guarantee the fire methods rely on. A cloned Vector would be safe but untyped, and every caller would have to cast each element, as the fire loops already do. A typed array avoids that and reads naturally at call sites.

Null and empty states need care. `_focusListeners` is null before the first add and again after deserialization, because the field is transient. It is a non-null but empty Vector after the last listener has been removed, since `removeFocusListener` only calls `removeElement` and never resets the field. The getter treats both cases alike and returns a shared zero-length array, `NO_FOCUS_LISTENERS`. Sharing it is safe because an empty array has no slots to overwrite, and it means the method never returns null. The boolean check likewise tests for both null and `isEmpty()`, so it answers false in all three idle states.

Duplicates are kept as they are. The add method's comment already says a listener added twice is called twice. The snapshot lists such a listener twice as well, so the array matches what a fire call would do. Take adding A, then A again, then B. Today nothing can be asked, and `fireFocusGained` calls A, A, B. With the new getter the result is the three-element array [A, A, B], and `hasFocusListeners()` is true. After `removeFocusListener(A)`, `removeElement` drops only the first occurrence, so the getter gives [A, B]. If A and B are then both removed, the getter returns the empty array and the check returns false, even though the Vector object still exists.

Calling the getter from inside a listener during a fire is fine. The fire method only holds the lock briefly to take its snapshot and again to lower the count. Listeners run outside the lock, so the getter's synchronized block does not deadlock. If the same listener has just added another listener, that add cloned the Vector because the count was above zero. The getter then reports the new list, while the walk in progress carries on with its old snapshot. That is the same view a later fire would see, which is what I want.

Apart from the new methods, the class header gains a sentence saying callers can read a copy of the listeners. The add method's comment notes that a duplicate also appears twice in the snapshot. The comment on the transient fields now says the getter returns an empty array after deserialization. The new static constant goes with the other fields. It is static, so it is not part of the instance's serialized state, and the stored form does not change. Nothing existing is renamed or altered, so the popup and spin box owners keep compiling and behaving exactly as now.

A test should pin down the following. A fresh support returns a non-null empty array and false. The order and duplicates survive, as in [A, A, B]. Removing every listener returns the empty array and false again. Changing the returned array does not affect a following fire. A listener that calls the getter during `fireFocusGained` gets back the current registrations without hanging.

@@ -1,7 +1,8 @@
 /*
  * Keeps focus listeners and calls them in order when focus is gained or lost. The list is
  * copy-on-write: while a fire call walks it, the reference count is above zero. Add and remove
- * then clone the Vector first, so the walk keeps its own snapshot.
+ * then clone the Vector first, so the walk keeps its own snapshot. Callers can also read a copy of
+ * the current listeners, for example to pass them on to another component.
  */
 package com.peltarex.component;
 
@@ -17,7 +18,8 @@
   }
 
   /**
-   * A duplicate listener is added again and is then called twice.
+   * A duplicate listener is added again and is then called twice. It also appears twice in the
+   * array returned by getFocusListeners().
    */
   public synchronized void addFocusListener(FocusListener l)
     throws IllegalArgumentException {
@@ -39,6 +41,28 @@
       }
       _focusListeners.removeElement(l);
     }
+  }
+
+  /**
+   * Returns the listeners registered right now, in the order they are called. The array is a copy:
+   * changing it does not touch this support, and later adds or removes do not change it. If no
+   * listener is registered, an empty array is returned, never null. Safe to call from a listener
+   * while a fire call is running.
+   */
+  public synchronized FocusListener[] getFocusListeners() {
+    if (_focusListeners == null || _focusListeners.isEmpty())
+      return NO_FOCUS_LISTENERS;
+    FocusListener[] result = new FocusListener[_focusListeners.size()];
+    _focusListeners.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Tells whether a fire call would reach at least one listener, so an owner can skip building an
+   * event that nobody hears.
+   */
+  public synchronized boolean hasFocusListeners() {
+    return _focusListeners != null && !_focusListeners.isEmpty();
   }
 
   /**
@@ -88,10 +112,13 @@
   }
 
   /**
-   * Transient, so after deserialization the list is null and nothing is called until a listener is
-   * added.
+   * Transient, so after deserialization the list is null, nothing is called and getFocusListeners()
+   * returns an empty array until a listener is added.
    */
   private transient Vector _focusListeners = null;
   private transient int _focusListenerReferences = 0;
   private Object source;
+
+  /** Shared result when no listener is registered; an empty array cannot be changed. */
+  private static final FocusListener[] NO_FOCUS_LISTENERS = new FocusListener[0];
 }
